Interstitial ads from every placement end up in one shared queue, and the placement each ad came from is forgotten as soon as it is queued. Once a game activates more than one interstitial placement (say, a level-end slot and a pause-menu slot), it has no way to show an ad meant for a particular slot, count how many are ready for it, or drop just that slot's ads. Unity should be able to do all three per placement. The existing calls that do not name a placement must keep working exactly as they do now.

Today `fetchInterstitialAd` and the `onAdReceived` callback in `loadInterstitialAd` both push ads into `loadedInterstitialAds` with `addAll`. Both know the placement name, because it is their first argument, but they drop it. `showInterstitialAd` then always takes index 0. `loadedInterstitialAdCount` returns the size of the whole list, and `clearInterstitialAd` releases everything. So the per-placement activation the adapter already supports ends at the queue: after activating "a" and "b", whatever loaded first is shown, whichever slot the game is filling.

The core need is to remember, for each queued ad, which placement it was fetched or loaded for. One option the code suggests is a second list kept in step with `loadedInterstitialAds`. That is fragile. `clearExpiredInterstitialAd` removes entries through an iterator, and keeping two lists aligned across every removal invites drift. Another option is a map from placement name to its own queue. That would change the meaning of the existing no-argument operations, which rely on one arrival order across all placements. "Show the oldest ad of any placement" would then need a merge by time the adapter does not track.

So I keep the single ordered list as the source of truth and add a side map from ad to placement name. I make it an `IdentityHashMap`. I have no idea whether the SDK's ad classes override `equals`/`hashCode`, and what I need is the exact object instance that sits in the list, so identity is the honest key. The invariant is that an entry lives exactly as long as its ad is in `loadedInterstitialAds`. Every path that adds to or removes from the list has to touch the map too. That is why this feature reaches several separate spots: the import, the fields, fetch, load, show and the two clear methods, plus a new count.

For adding, I route both fetch and load through one small private helper. It appends each ad and records its placement. `loadInterstitialAd` needs its `placementName` parameter marked `final` so the anonymous listener can capture it. That keeps the public signature identical for callers. The fetch comment ("Appends whatever list the manager returns to the queue") stays true, and I reword the `onAdReceived` comment to mention the tagging.

For showing, the existing `showInterstitialAd(boolean)` becomes a thin call to a new `showInterstitialAd(String, boolean)` with a null placement. The selection loop becomes an iterator walk. An expired ad is removed, unmapped and released, whatever its placement. The first fresh ad whose recorded placement equals the requested one, or any fresh ad when the name is null, is removed, unmapped and put in `showingInterstitialAd`, and the walk stops. Fresh ads for other placements are left in place, in order. If nothing matches, the same "No available ad to show." log and `OnShowInterstitialAdError` message go out and the lock is freed, as before. Everything after the pick (listener wiring, vendor log, UI-thread runnable) is untouched.

I need to check that the null path really matches the old loop. The old code took index 0 repeatedly, released expired ones and stopped at the first fresh one. It never looked past the chosen ad. My walk stops as soon as `showingInterstitialAd` is non-null, and with a null name the first fresh ad always matches. Take [expired A, fresh B, expired C]. Old lines: A released, B shown, C stays queued. New lines with no placement: A released, B shown, C stays. Same result, same queue left behind.

With a placement the behaviour is new. Say the queue is [expired A, fresh B tagged "x", fresh C tagged "y"] and Unity asks for "y". A is released and dropped, B is skipped and stays, C is shown, and the queue ends as [B]. If Unity asks for "z" instead, A is still released, B and C stay, and the error message is sent. Releasing expired ads on the way even when nothing matches seems right to me, since they are useless to every placement. It matches how the old loop treated expired ads in front of the chosen one.

The message names sent to Unity stay as they are, with no extra payload. The Unity side listens for those exact events, and adding a placement key would change what it receives. The caller already knows which placement it asked for, so that would only help if it fired several shows at once, and the show lock prevents that anyway.

`clearInterstitialAd()` must also empty the map, or the map would keep references to released ads forever. `clearExpiredInterstitialAd` must unmap each ad it removes. I add a `clearInterstitialAd(String)` overload. It walks the list with an iterator and releases and removes only the ads recorded for that name, leaving the rest in order. Like the full clear, it does not touch the showing slot. The showing ad is already unmapped at pick time, so `releaseShowingInterstitial` needs no change.

The new `loadedInterstitialAdCount(String)` counts queued ads recorded for the name. It deliberately counts expired ones too, because the existing total count does the same. Counting only fresh ones would make the per-placement numbers not add up to the total. In both the count and the per-placement clear I compare from the recorded value and require it to be non-null. So a null name simply matches nothing instead of throwing, and an ad that somehow has no entry is never treated as belonging to any placement.

Comments that the change would make false get mended. The doc on `loadedInterstitialAds` said `showInterstitialAd` takes from the front. That is now true only without a placement, so it now says show takes the first fresh ad for the requested placement, or from the front when none is named. The new map gets its own doc stating the lifetime invariant. The long comment inside the show method is rewritten to describe the walk, with the example above.

Reward videos get none of this. The Unity bridge loads and fetches them per placement, but `showRewardVideo` reloads from the first activated placement and has no per-placement show path at all. Bringing that in would be a separate design question. The interstitial flow is where the bridge already shows and counts queued ads, so that is where the gap bites.

Existing callers keep compiling and behaving the same. The bridge calls `showInterstitialAd(showQuiet)` with a boolean, which resolves to the one-argument form. It calls `loadedInterstitialAdCount()` and `clearInterstitialAd()` with no arguments, and those keep their old results. Only the parameter of `loadInterstitialAd` gains `final`, which callers cannot observe.

A test should pin down several things. With no placement, the queue order and release pattern match the old behaviour on a mixed expired/fresh queue. With a placement, fresh ads of other placements survive in order while expired ones in front are released. A non-matching placement sends `OnShowInterstitialAdError` and frees the lock. Per-placement count and clear only touch ads tagged with that name, and fetch and load tag with their own argument. After `clearInterstitialAd()`, the per-placement count for every name is zero. A test that loads the same placement twice should also confirm that both batches are tagged and counted.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,8 @@
     private AcbInterstitialAdLoader.AcbInterstitialAdLoadListener interstitialAdLoadListener;
     /**
      * Ads ready to show, in arrival order. fetchInterstitialAd and onAdReceived append to it,
-     * showInterstitialAd takes from the front, and the clear methods release and remove entries.
+     * showInterstitialAd takes the first fresh ad for the requested placement (or from the front
+     * when no placement is named), and the clear methods release and remove entries.
      */
     private List<AcbInterstitialAd> loadedInterstitialAds = new ArrayList<AcbInterstitialAd>();
     /**
@@ -79,6 +81,11 @@
      * call releases it.
      */
     private AcbInterstitialAd showingInterstitialAd;
+    /**
+     * The placement each queued ad was fetched or loaded for, keyed by the ad object itself. An
+     * entry lives exactly as long as its ad is in loadedInterstitialAds.
+     */
+    private Map<AcbInterstitialAd, String> interstitialAdPlacements = new IdentityHashMap<AcbInterstitialAd, String>();
 
     public void initInterstitialAds() {
 
@@ -128,14 +135,24 @@
         // not a count.
         List<AcbInterstitialAd> fetched = AcbInterstitialAdManager.fetch(placementName, count);
         log("UnitySelmeTra", "fetched " + fetched + " interstitial ads from pool.");
-        loadedInterstitialAds.addAll(fetched);
+        queueInterstitialAds(fetched, placementName);
+    }
+
+    /**
+     * Appends ads to the end of the queue and remembers the placement each one came from.
+     */
+    private void queueInterstitialAds(List<AcbInterstitialAd> ads, String placementName) {
+        for (AcbInterstitialAd ad : ads) {
+            loadedInterstitialAds.add(ad);
+            interstitialAdPlacements.put(ad, placementName);
+        }
     }
 
     /**
      * A count of zero or less returns null and starts nothing. Otherwise the loader and listener
      * fields are replaced, so cancelInterstitialLoading reaches only this latest loader.
      */
-    public AcbInterstitialAdLoader loadInterstitialAd(String placementName, int count) {
+    public AcbInterstitialAdLoader loadInterstitialAd(final String placementName, int count) {
         if (count <= 0) {
             return null;
         }
@@ -145,9 +162,9 @@
         interstitialAdLoadListener = new AcbInterstitialAdLoader.AcbInterstitialAdLoadListener() {
             @Override
             public void onAdReceived(AcbInterstitialAdLoader loader, final List<AcbInterstitialAd> ads) {
-                // Each received batch joins the end of the queue, and Unity gets
-                // OnReceivedInterstitialAd for every batch.
-                loadedInterstitialAds.addAll(ads);
+                // Each received batch joins the end of the queue, tagged with this loader's
+                // placement, and Unity gets OnReceivedInterstitialAd for every batch.
+                queueInterstitialAds(ads, placementName);
                 new UnityMessage("OnReceivedInterstitialAd").send();
                 log("UnitySelmeTra", "onAdReceived()");
             }
@@ -204,30 +221,44 @@
     private boolean interstitialAdShowLock = false;
 
     public void showInterstitialAd(boolean showQuiet) {
+        showInterstitialAd(null, showQuiet);
+    }
+
+    /**
+     * Shows the oldest queued ad that was fetched or loaded for the given placement. A null name
+     * accepts an ad from any placement, which is what the one-argument form does.
+     */
+    public void showInterstitialAd(String placementName, boolean showQuiet) {
         if (interstitialAdShowLock) return;
         interstitialAdShowLock = true;
         // Any ad still in the showing slot is released before a new one is picked.
         releaseShowingInterstitial();
 
         log("UnitySelmeTra", "Try to show interstitial Ad.\nLoaded ads count = " + loadedInterstitialAds.size());
-        // Takes ads from the front until it finds one that is not expired; expired ones are
-        // released and dropped. For example, with [expired A, fresh B], A is released and B is
-        // shown, leaving the queue empty. If the queue runs out, OnShowInterstitialAdError is sent
-        // and the lock is freed.
-        while (showingInterstitialAd == null){
-            if (loadedInterstitialAds.size() > 0) {
-                showingInterstitialAd = loadedInterstitialAds.get(0);
-                loadedInterstitialAds.remove(0);
-                if (showingInterstitialAd.isExpired()){
-                    showingInterstitialAd.release();
-                    showingInterstitialAd = null;
-                }
-            } else {
-                log("UnitySelmeTra", "No available ad to show.");
-                new UnityMessage("OnShowInterstitialAdError").send();
-                interstitialAdShowLock = false;
-                return;
-            }
+        // Walks the queue from the front until it finds a fresh ad for the placement. Expired ads
+        // met on the way are released and dropped whatever their placement; fresh ads for other
+        // placements stay queued in order. For example, with [expired A, fresh B of "x", fresh C
+        // of "y"] and placement "y", A is released, B stays and C is shown. If no ad matches,
+        // OnShowInterstitialAdError is sent and the lock is freed.
+        Iterator<AcbInterstitialAd> iterator = loadedInterstitialAds.iterator();
+        while (showingInterstitialAd == null && iterator.hasNext()) {
+            AcbInterstitialAd ad = iterator.next();
+            String adPlacement = interstitialAdPlacements.get(ad);
+            if (ad.isExpired()) {
+                iterator.remove();
+                interstitialAdPlacements.remove(ad);
+                ad.release();
+            } else if (placementName == null || placementName.equals(adPlacement)) {
+                iterator.remove();
+                interstitialAdPlacements.remove(ad);
+                showingInterstitialAd = ad;
+            }
+        }
+        if (showingInterstitialAd == null) {
+            log("UnitySelmeTra", "No available ad to show.");
+            new UnityMessage("OnShowInterstitialAdError").send();
+            interstitialAdShowLock = false;
+            return;
         }
 
         // The callbacks read the showingInterstitialAd field when they run, not a captured local
@@ -281,6 +312,24 @@
                 ad.release();
             }
             loadedInterstitialAds.clear();
+            interstitialAdPlacements.clear();
+        }
+    }
+
+    /**
+     * Releases and removes only the queued ads that were fetched or loaded for the placement.
+     * Ads for other placements keep their order, and the ad in the showing slot is not touched.
+     */
+    public void clearInterstitialAd(String placementName) {
+        Iterator<AcbInterstitialAd> iterator = loadedInterstitialAds.iterator();
+        while (iterator.hasNext()) {
+            AcbInterstitialAd ad = iterator.next();
+            String adPlacement = interstitialAdPlacements.get(ad);
+            if (adPlacement != null && adPlacement.equals(placementName)) {
+                iterator.remove();
+                interstitialAdPlacements.remove(ad);
+                ad.release();
+            }
         }
     }
 
@@ -296,6 +345,7 @@
                 if (ad.isExpired())
                 {
                     iterator.remove();
+                    interstitialAdPlacements.remove(ad);
                     ad.release();
                 }
             }
@@ -304,6 +354,21 @@
 
     public int loadedInterstitialAdCount() {
         return loadedInterstitialAds.size();
+    }
+
+    /**
+     * Counts queued ads fetched or loaded for the placement, expired ones included, just as the
+     * total count includes them.
+     */
+    public int loadedInterstitialAdCount(String placementName) {
+        int count = 0;
+        for (AcbInterstitialAd ad : loadedInterstitialAds) {
+            String adPlacement = interstitialAdPlacements.get(ad);
+            if (adPlacement != null && adPlacement.equals(placementName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*********************************************End of Interstitial************************************************/
